The laundry order screen always opens on the "all" tab, and nothing outside it can pick or change the status tab. A caller that wants to show only unpaid or unconfirmed orders has no way to ask for it. The screen also keeps no record of its own selection, so after a rebuild it trusts the layout and page 0 for its indicators and its current page. It should be possible to open the screen on a given status tab and to switch tabs from outside. The selection should survive the fragment being recreated, and the indicators and current page must always match the visible tab.

Today `newInstance` stores only the type string. `onCreateView` reads it and `initView` builds three `ClothesOrderListFragment` pages with the status codes "0", "1" and "2". The pager is attached to the tab layout, and only then does the code set `currentFragment = fragments.get(0)`. The comment there says plainly that the starting indicator visibility "comes from the layout". So the only starting state the class knows is page 0 with whatever indicator the XML makes visible. The tab listener keeps things in step only on later changes: it shows the indicator of the newly selected tab and hides the one of the unselected tab.

That works while every session starts on page 0 and only the user moves between tabs. It falls short as soon as anyone needs a different start. A screen that wants to land on "not paid" would have to reach into the pager after creation. Even then the indicators would only line up if the tab layout's own selection events happened to arrive after our listener was attached. The fragment also has no field holding the selected position. Anything that rebuilds the view either depends on the pager restoring its page and firing the listener, which probably happens but is not something this class controls, or falls back to page 0 while the pager may show another one.

I want the fragment to own the selected position. It should take an optional starting tab from its arguments, keep the position across recreation, and apply one routine that sets all three indicators and `currentFragment` together from a single position. Three public constants name the positions (`TAB_ALL`, `TAB_NOT_PAY`, `TAB_NOT_CONFIRM`) so callers need not pass bare numbers. I leave the status code strings "0", "1", "2" as literals. They are values sent to the list pages, and probably on to a server, and they should not quietly become tied to tab indexes.

For the starting tab I add a second factory, `newInstance(type, initialTab)`. The existing `newInstance(type)` delegates to it with `TAB_ALL`. The activity that calls `ClothesOrderFragment.newInstance("6")` therefore gets exactly what it gets today: type "6", opening on the all-orders tab. The argument key stays the string "type", now behind a private constant, so arguments already saved in a restored fragment still read back. The new key for the starting tab is separate, and its absence defaults to `TAB_ALL`.

Working out the position in `onCreateView` has three sources, in order. A value from `savedInstanceState` wins, because that is the user's last selection before the process or configuration change. Next comes a value already in the field, which covers a view rebuilt from the back stack, where the fragment instance survives but `savedInstanceState` is null. It also covers a call to the new `showTab` made before the view existed. Only if the field still holds the sentinel `NO_TAB` (-1) does the argument apply. Each source goes through `validTabOrAll`, which maps anything outside 0..2 to `TAB_ALL`. An out-of-range position would otherwise index past the three-element indicators array and the three-element pages list.

I considered clamping to the nearest valid tab instead of falling back to "all". A bad position, though, is a caller mistake, not a request for the last tab. "All orders" is the neutral view that always contains what the caller was after, so falling back to it is safer.

In `initView` the local `indicators` array becomes a field so that `applySelectedTab` can reach it. After the custom tab views are set, I call `orderListPager.setCurrentItem(mSelectedTab, false)` before attaching our listener. The tab layout, wired to the pager by `setupWithViewPager`, follows to that tab. Our listener is not yet attached and sees nothing, so I call `applySelectedTab(mSelectedTab)` directly. That replaces the fixed `currentFragment = fragments.get(0)` and the reliance on the layout's initial visibility. I use `false` for smooth scrolling because there is nothing to animate on first display.

`applySelectedTab` records the position, then walks all three indicators and makes the matching one `VISIBLE` and the rest `INVISIBLE`. It keeps the existing `INVISIBLE` rather than `GONE`, so the tab row does not reflow. Last, it points `currentFragment` at the matching page with the same `ILiveOrderListFragmentView` cast the listener already uses. Since it sets every indicator each time, the listener's `onTabUnselected` body is no longer needed and becomes empty. `onTabSelected` simply hands the position to `applySelectedTab`. I prefer this to keeping the paired show and hide calls, because a single routine cannot leave two indicators visible when selection events arrive in an unexpected order.

`showTab(position)` is the outside entry point. It validates the position the same way. If `orderListPager` has not been bound yet, which means the view does not exist, it only stores the position, and `onCreateView` picks it up through the field branch. Otherwise it calls `setCurrentItem(tab, false)`. The tab layout then selects the tab and our listener applies it. If the pager already shows that page, nothing fires, but the indicators and `currentFragment` already match it, so nothing needs to be done.

`onSaveInstanceState` calls super and then writes `mSelectedTab` under its own key, but only when the value is not the sentinel. It saves the field rather than asking the pager, so saving works even when the view has already been torn down, as happens for a fragment on the back stack.

Two examples. Take `newInstance("6")`. Today the type is "6", page 0 shows, `currentFragment` is the status "0" page, and the indicators are whatever the layout defines. After the change the type is "6", `initialTab` is 0, the field starts at -1 and becomes 0, page 0 shows, `allIndicator` is visible, the other two are invisible, and `currentFragment` is the status "0" page. Now take `newInstance("6", TAB_NOT_PAY)`. This is impossible today. After the change the pager opens on page 1, only `notPayIndicator` is visible, and `currentFragment` is the status "1" page, so `refreshAllTabData` still refreshes all three while the activity works with the unpaid list. `newInstance("6", 5)` opens on page 0.

`refreshAllTabData` does not change. It already reloads every page regardless of selection. The offscreen limit of 2 still keeps all three pages alive whichever page the pager starts on, because with three pages any start position is at most two away from the others.

A test should pin down several things: the default factory still opens on tab 0, an explicit starting tab shows exactly one indicator and the matching `currentFragment`, an out-of-range start falls back to tab 0, and `showTab` before the view exists takes effect once the view is built. It should also check that a saved state with tab 2 reopens on tab 2 even when the arguments say tab 1, and that switching tabs by hand after that still leaves one visible indicator and the right current page.

@@ -32,6 +32,18 @@
  */
 public class ClothesOrderFragment extends LiveOrderFragment {
 
+  /**
+   * Tab positions, shared by the pages, the titles and the indicators.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_NOT_PAY = 1;
+  public static final int TAB_NOT_CONFIRM = 2;
+
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.view_pager_order_list)
   ViewPager orderListPager;
   @BindView(R.id.tab_order_list)
@@ -51,6 +63,16 @@
   private String mType;
 
   /**
+   * The tab the screen shows, or NO_TAB before a position has been chosen.
+   */
+  private int mSelectedTab = NO_TAB;
+
+  /**
+   * Indexed by tab position, in the same order as the pages.
+   */
+  private View[] indicators;
+
+  /**
    * Pages are stored in tab order, and that order must match both the titles list and the
    * indicators array.
    */
@@ -61,9 +83,18 @@
    * would hit a null Bundle otherwise.
    */
   public static ClothesOrderFragment newInstance(@NonNull String type) {
+    return newInstance(type, TAB_ALL);
+  }
+
+  /**
+   * Creates the fragment opened on the given tab; a position outside the three tabs falls back to
+   * the all-orders tab.
+   */
+  public static ClothesOrderFragment newInstance(@NonNull String type, int initialTab) {
     ClothesOrderFragment fragment = new ClothesOrderFragment();
     Bundle args = new Bundle();
-    args.putString("type", type);
+    args.putString(ARG_TYPE, type);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     fragment.setArguments(args);
     return fragment;
   }
@@ -76,7 +107,16 @@
     // Binding has to come before initView, which uses the bound pager, tab layout and indicators.
     ButterKnife.bind(this,view);
 
-    mType = getArguments().getString("type");
+    Bundle args = getArguments();
+    mType = args.getString(ARG_TYPE);
+
+    // A saved selection wins; otherwise a position kept by this instance (back stack or an early
+    // showTab call) stays; only a fresh instance starts from its arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      mSelectedTab = validTabOrAll(savedInstanceState.getInt(STATE_SELECTED_TAB));
+    } else if (mSelectedTab == NO_TAB) {
+      mSelectedTab = validTabOrAll(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+    }
 
     initView();
     return view;
@@ -118,25 +158,19 @@
         tab.setCustomView(adapter.getTabView(i));
       }
     }
-    // The listener fires only on later changes, so the first page is set as current here; the
-    // starting indicator visibility comes from the layout.
-    currentFragment = fragments.get(0);
-    final View[] indicators = new View[]{allIndicator, notPayIndicator, notConfirmIndicator};
+    indicators = new View[]{allIndicator, notPayIndicator, notConfirmIndicator};
+    // The pager is moved before the listener is attached, so the starting tab is applied here
+    // directly instead of relying on the layout's initial indicator visibility.
+    orderListPager.setCurrentItem(mSelectedTab, false);
+    applySelectedTab(mSelectedTab);
     orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // The tab position indexes the three-element indicators array, so adding a tab without
-        // adding an indicator would overflow it.
-        indicators[position].setVisibility(View.VISIBLE);
-        currentFragment = (ILiveOrderListFragmentView) fragments.get(position);
+        applySelectedTab(tab.getPosition());
       }
 
       @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        indicators[position].setVisibility(View.INVISIBLE);
-      }
+      public void onTabUnselected(TabLayout.Tab tab) {}
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {}
@@ -153,4 +187,44 @@
       fragment.getRefreshData();
     }
   }
+
+  /**
+   * Switches to the given tab. Before the view exists the position is kept and applied when the
+   * pages are built; a position outside the three tabs falls back to the all-orders tab.
+   */
+  public void showTab(int position) {
+    int tab = validTabOrAll(position);
+    if (orderListPager == null) {
+      mSelectedTab = tab;
+      return;
+    }
+    // The tab layout follows the pager, and the tab listener then applies the selection.
+    orderListPager.setCurrentItem(tab, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedTab != NO_TAB) {
+      outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+  }
+
+  /**
+   * Shows exactly one indicator and points currentFragment at the page for the position.
+   */
+  private void applySelectedTab(int position) {
+    mSelectedTab = position;
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+    }
+    currentFragment = (ILiveOrderListFragmentView) fragments.get(position);
+  }
+
+  private static int validTabOrAll(int position) {
+    if (position < TAB_ALL || position > TAB_NOT_CONFIRM) {
+      return TAB_ALL;
+    }
+    return position;
+  }
 }
